The WeChat sign-in test signs in a second time once the account is bound, but it only checks where that sign-in lands. It never checks the second LoginByWechat request itself, because the request check only reads the first request of a cmd. The test should verify that later request, and confirm that the second sign-in skips the phone lookup and the binding.

Every request check in this test class except the one in `shareAnswerClosesTheWeChatEntry` goes through `payload(cmd)`. That helper waits until `GATEWAY.received(cmd)` is non-empty, takes element 0, requires the path `/mobile/account` and returns the payload. In `unboundWeChatBindsAPhoneThenSignsInStraightAway` the WeChat entry screen is opened twice with the same auth code `wx-user-1`, so LoginByWechat is sent twice. After the second entry the test only asserts that MainActivity is started and that `Constants.ACCOUNT` is `A200`.

Calling `payload("LoginByWechat")` there would not help. It would return the first request, which was already checked earlier and also carries `"wechat_openid":"wx-user-1"`. Suppose the second entry screen reached the main screen without ever asking the gateway. The check would still pass on the stale first request, and nothing would show it. So there is a real gap: repeated cmds can only ever be checked at their first occurrence.

I want the helper to address a request by its position. `payload(cmd, index)` waits until the received list holds more than `index` requests, then reads element `index`. The path check and the returned payload work the same way as today. `payload(cmd)` becomes a delegation to index 0, so every existing call keeps waiting for and returning the first request.

I considered two alternatives. One is to clear the gateway record before the second sign-in, but `GATEWAY.reset()` would probably also drop the primed answers that the test sets before the second entry. The other is to read `GATEWAY.received` inline in the test, but that would skip both the waiting and the path check that every request check is meant to share. The class header comment says request checks take the first request of a cmd, so that sentence needs to mention the positional form too.

Take LoginByWechat after the second entry as an example. Under the present helper, `payload("LoginByWechat")` returns the first entry's payload even if only one request was ever sent. Under the new helper, `payload("LoginByWechat", 1)` waits until two requests have arrived and returns the second one's payload. The test then requires that payload to contain `"wechat_openid":"wx-user-1"`.

Two more assertions pin down what "straight away" means. FindAccountByCell and RegAccountWechat must each have been received exactly once, so the bound account skips the phone lookup and the binding. These counts are read after `next(again)` has already returned the MainActivity start, so both flows have finished by then. The received lists are probably plain lists, since the helper already calls `isEmpty` and `get` on them.

If a later request never arrives, the wait fails the way the existing first-request wait does. The helper is private and `click`, the only member used elsewhere, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives registration, WeChat sign-in and password recovery one screen at a time. Each screen is
  * built from the intent the screen before it started (next, then open), its fields are filled with
- * type, and its buttons are clicked. Each request check takes the first request of a cmd, waits
- * for it and requires the path /mobile/account. The gateway record is cleared before every test,
+ * type, and its buttons are clicked. Each request check takes the first request of a cmd, or a
+ * later one by its position, waits for it and requires the path /mobile/account. The gateway
+ * record is cleared before every test,
  * and replies are primed with GATEWAY.answer before the click that needs them. The static
  * Constants.ACCOUNT is the value in which a sign-in's result is checked.
  */
@@ -172,6 +173,11 @@
 		WXEntryActivity again = open(WXEntryActivity.class, fromWeChat(auth("wx-user-1")));
 		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
 		assertEquals("A200", Constants.ACCOUNT);
+		// The second sign-in sends its own LoginByWechat with the same openid, and neither looks
+		// the phone up nor binds again.
+		assertTrue(payload("LoginByWechat", 1).contains("\"wechat_openid\":\"wx-user-1\""));
+		assertEquals(1, GATEWAY.received("FindAccountByCell").size());
+		assertEquals(1, GATEWAY.received("RegAccountWechat").size());
 	}
 
 	@Test
@@ -289,9 +295,15 @@
 
 	/** the first request with this cmd (waiting for it), its payload */
 	private static String payload(final String cmd) throws Exception {
-		// Waits for the first request of this cmd; any later request of the same cmd is ignored.
-		waitFor(() -> !GATEWAY.received(cmd).isEmpty());
-		Map<String, String> request = GATEWAY.received(cmd).get(0);
+		return payload(cmd, 0);
+	}
+
+	/** the request with this cmd at this position, counting from 0 (waiting for it), its payload */
+	private static String payload(final String cmd, final int index) throws Exception {
+		// Waits until this cmd has been received more than index times; any later request of the
+		// same cmd is ignored.
+		waitFor(() -> GATEWAY.received(cmd).size() > index);
+		Map<String, String> request = GATEWAY.received(cmd).get(index);
 		// Every cmd checked through this helper must have gone to /mobile/account.
 		assertEquals("/mobile/account", request.get("path"));
 		return request.get("payload");
